Every test of the realty form starts from a brand new form, so nothing checks what happens when a seller leaves a half-filled draft and comes back to it. Loading an existing form by its id is a separate path into the view model, and a draft that loses its address, area or photos there would go unnoticed. Please cover it: a draft that has been synced should open again as the same form with its values in place, accept a further change without dropping the earlier ones, and stay unpublished throughout.

The header says that each test opens a new form and fills it through setters, and `openNewForm` bears that out: it always calls `initializeForm` with `realtyId = null`, which its own comment describes as starting a new form. The parameter evidently exists so that an id can be passed as well, and this helper never does so. The path a seller takes when returning to a draft therefore has no coverage through it.

That gap matters because filling and loading are different directions. The setters push values out and the debounced sync carries them to the server; opening by id has to bring the same values back into a view model that never saw the setters being called. A mistake in the second direction is invisible to a test that keeps using the view model it filled, since that object already holds everything.

So I want a second view model for the same form, not a second `initializeForm` call on the first one. Calling it again on the same object could pass merely because old state is still lying around. Creating another instance from the factory, after deinitializing the first, is closer to what leaving and returning to the screen probably does. Both instances still share one SDK, so a repository underneath might cache something; that is probably how the app behaves too, and I leave it as it is.

The creation and the check on the last loading state should not be written twice. I move them into `openForm`, which takes the previous view model or null. `openNewForm` becomes a call with null and keeps its name, so its callers need no change, and `reopenForm` passes the current `form`. I prefer handing over the view model to handing over an id: the helper then owns the order of steps, namely read the id, deinitialize, create the replacement.

That order has one trap. With `previous = null` the id is null and a new form starts, exactly as now. With a previous view model whose `realtyFormId` is null, a plain safe call would also yield null, and the test would quietly open a fresh form while claiming to reopen one. I use `!!` inside the `let`, so that case fails on the spot. The id is also read before `deinitialize`, because I do not want to rely on it surviving that call.

Concretely, for a form that holds some id, the present helper still sends null to `initializeForm` and the result is another blank form. Under the new lines, `reopenForm` sends that very id, and the test compares `form.realtyFormId` with the one noted before leaving. That comparison is what separates a reopened draft from a new one that happens to look right.

The draft itself needs only enough to be recognisable: sale of a flat, a building, floor 5, an area typed as "54.5" and one photo. The test must wait until all of these are in the synced form before it leaves, with building 1001, floor number 5, area 54.5 and one image. Leaving earlier would turn it into a test of what happens to changes still waiting for the debounce, which is a separate question with no obvious right answer here.

After reopening I check two layers. The stored form must carry the building, the floor number, the area and the photo, and the fields the seller sees must be filled as well, so the city field has to read "Almaty" and the floor count "12". I await the fields, as they may be filled slightly after loading finishes. The area goes through `assertTrue` with a message, because JUnit's two-argument comparison of primitive doubles is deprecated and always fails, and I would rather not depend on how that property is declared.

Then the reopened draft has to be usable, not just readable. Setting the price to 32,000,000 and waiting for it to sync shows that the second view model writes to the server, and looking again at the building, floor and photo shows that its sync does not overwrite the earlier values with blanks. The last check is that the server's copy under the original id is still unpublished, since nobody pressed the button. I do not go on to publish, because this draft is deliberately incomplete.

Two smaller things follow. The building lookup is now needed in two tests, so it moves into `findBuilding` with the same query and the same choice of first building result, and the existing test passes its result straight to `setAddress`. The comments need care too: `form` is no longer set only by `openNewForm`, and it may replace an earlier view model that has already been deinitialized, so its description has to say which one `tearDown` is responsible for. The header gains a sentence about the test that returns to its draft.

@@ -2,7 +2,8 @@
  * Runs the realty form's shared view model end to end against a local backend server, with a user
  * signed in through the SDK's user repository using the code the server last sent. Each test opens
  * a new form and fills it through setters whose changes the view model syncs to the server after a
- * debounce. It reads the stored form back through form.form or server.store.
+ * debounce. It reads the stored form back through form.form or server.store. One test also leaves
+ * its draft and opens it again by id in another view model.
  * handleConfirmButtonPressed acts according to confirmButtonState: it either publishes or sends
  * and checks a phone code. The file-wide suppression lets this test use members whose visibility
  * would otherwise keep them out of reach.
@@ -65,7 +66,8 @@
     private lateinit var server: BackendServer
     private lateinit var sdk: JalvomexSdk
     /**
-     * Set by openNewForm; tearDown deinitializes it only if a test got that far.
+     * The form opened last, set by openForm, which deinitializes the one it replaces. tearDown
+     * deinitializes this one only if a test got that far.
      */
     private lateinit var form: RealtyFormSharedViewModel
 
@@ -101,13 +103,27 @@
         sdk.userRepository.signIn(AuthInternalCredentials(contact, type, server.lastCode(contact)!!))
     }
 
-    private suspend fun openNewForm() {
+    private suspend fun openNewForm() = openForm(previous = null)
+
+    /** Leaves the current form and opens the same one by its id in another view model. */
+    private suspend fun reopenForm() = openForm(previous = form)
+
+    private suspend fun openForm(previous: RealtyFormSharedViewModel?) {
+        // A null realtyId starts a new form, so a previous form without an id fails the test here
+        // instead of being replaced by a blank one.
+        val realtyId = previous?.let { it.realtyFormId!! }
+        previous?.deinitialize()
         form = sdk.sharedViewModelFactory.createRealtyFormViewModel(RealtyFormAnalytics(sdk.analyticsService))
-        // A null realtyId starts a new form. toList waits for the loading flow to complete, and
-        // the last state must be Success, printed if it is not.
-        val states = form.initializeForm(realtyId = null, source = Analytics.SourceTag.NAVIGATION_BAR).toList()
+        // toList waits for the loading flow to complete, and the last state must be Success,
+        // printed if it is not.
+        val states = form.initializeForm(realtyId = realtyId, source = Analytics.SourceTag.NAVIGATION_BAR).toList()
         assertTrue(states.last().toString(), states.last() is DataLoadingState.Success)
     }
+
+    /** Autocomplete is searched within the form's city, and the first building result is used. */
+    private suspend fun findBuilding(): GeocodingAutocompleteResult.Building =
+        sdk.geoRepository.getGeocodingAutocomplete("orbita park", form.cityId!!)
+            .filterIsInstance<GeocodingAutocompleteResult.Building>().first()
 
     /** Waits until the form the server sent back after the debounced sync satisfies [condition]. */
     private suspend fun awaitSyncedForm(condition: (RealtyForm) -> Boolean): RealtyForm = withTimeout(15_000) {
@@ -144,10 +160,7 @@
 
         form.setOfferTypeOption(form.offerTypeOptions.indexOf(ObjectOfferType.SALE))
         form.setObjectTypeOption(form.objectTypeOptions.indexOf(ObjectType.FLAT))
-        // Autocomplete is searched within the form's city, and the first building result is used.
-        val building = sdk.geoRepository.getGeocodingAutocomplete("orbita park", form.cityId!!)
-            .filterIsInstance<GeocodingAutocompleteResult.Building>().first()
-        form.setAddress(building)
+        form.setAddress(findBuilding())
         // The building's first house fills the floor count.
         form.floorCountField.awaitFirst { it.input == "12" }
         form.setFloorNumber("5")
@@ -223,6 +236,41 @@
         assertFalse(form.isPhoneOtpFieldVisible.value)
     }
 
+    @Test
+    fun reopenedDraftHoldsWhatWasSyncedAndTakesFurtherChanges() = runBlocking {
+        signIn("+77010000001", AuthContactType.PHONE)
+        openNewForm()
+        val realtyId = form.realtyFormId!!
+        form.setOfferTypeOption(form.offerTypeOptions.indexOf(ObjectOfferType.SALE))
+        form.setObjectTypeOption(form.objectTypeOptions.indexOf(ObjectType.FLAT))
+        form.setAddress(findBuilding())
+        form.floorCountField.awaitFirst { it.input == "12" }
+        form.setFloorNumber("5")
+        form.setTotalArea("54.5")
+        uploadPhoto(0)
+        // The draft is left only once everything is synced, so no change is still in the debounce.
+        awaitSyncedForm { it.buildingId == 1001 && it.floorNumber == 5 && it.area == 54.5 && it.images.size == 1 }
+
+        // The same form comes back, both as stored and in the fields the seller sees.
+        reopenForm()
+        assertEquals(realtyId, form.realtyFormId)
+        val reopened = form.form!!
+        assertEquals(1001, reopened.buildingId)
+        assertEquals(5, reopened.floorNumber)
+        assertTrue("area is ${reopened.area}", reopened.area == 54.5)
+        assertEquals(1, reopened.images.size)
+        form.cityField.awaitFirst { it.input == "Almaty" }
+        form.floorCountField.awaitFirst { it.input == "12" }
+
+        // A change made after reopening syncs without dropping the earlier values.
+        form.setPrice(32_000_000, form.currency)
+        val repriced = awaitSyncedForm { it.price == 32_000_000L }
+        assertEquals(1001, repriced.buildingId)
+        assertEquals(5, repriced.floorNumber)
+        assertEquals(1, repriced.images.size)
+        assertFalse(server.store.forms.getValue(realtyId).isPublished)
+    }
+
     /**
      * Only apiEnv varies, so each test points the SDK at its own server's port.
      */
